When one page of the null-collection sync fails, the whole run stops. The other pages in that batch are cut off, later batches never start, and the completion log is not written. One bad page can therefore leave most of the shelf without item details.

We want callers to be able to opt in to a run that carries on past failed pages. Such a run must still write the completion log, with a count that leaves the failed pages out. It must also report every failure to the caller together with its offset. Callers that do not opt in must see no difference.

Each batch in invoke becomes a list of Completables, one per offset, which are merged and awaited with blockingAwait. Completable.merge fails as soon as one of its sources fails, and it disposes the sources that are still running. blockingAwait then rethrows that error out of the forEach over the chunks. One failing page therefore affects three things: its siblings in the batch, every later batch, and the logComplete call at the end.

The pages do not depend on each other in this code. Each one asks the repository for the ids at its own offset and passes them to syncItemDetailsByIds, and no page reads another page's result. Stopping everything is a reasonable default for a caller that treats the sync as all or nothing. For a caller that wants as many details as possible, it throws away work that would probably have succeeded. I want to offer that second behaviour without imposing it, so it becomes a constructor parameter, continueOnPageError, which defaults to false. It goes last in the parameter list, so existing constructor calls compile unchanged, whether they use positional or named arguments.

The obvious alternative is Completable.mergeDelayError. It would let the siblings in a batch finish, but blockingAwait would still throw at the end of that batch, so later batches would need a try/catch around the await as well. That catch would also swallow anything else blockingAwait throws, such as the error raised when the waiting thread is interrupted. Handling the error on each page is narrower. onErrorComplete with a predicate records the failure and lets that page complete, so merge never sees it. An interrupted wait still ends the run, which is what I want.

The recorded error needs to say which page it belongs to, because a bare network or database exception does not carry the offset. I wrap each one in an IllegalStateException whose message contains the offset and whose cause is the original error. The wrapper has a second benefit: CompositeException drops duplicate instances and flattens nested composites, so without it two pages failing with the same exception object would show up as one failure.

Pages run on Schedulers.io(), so several of them can fail at the same moment on different threads. The collection therefore has to be safe for concurrent writes. I use a ConcurrentSkipListMap keyed by offset, which also keeps the errors in offset order regardless of which page fails first. The calling thread reads the map only after blockingAwait has returned for the last batch, so all the writes are finished by then.

Take offsets 100 to 500 with a threadCount of 2, where the page at 200 fails. Today the batch with 100 and 200 throws from blockingAwait. The page at 100 may be disposed halfway, 300, 400 and 500 are never processed, and logComplete is skipped. With continueOnPageError set, all three batches run and logComplete is written. invoke then returns a Completable that fails with a CompositeException holding one IllegalStateException, whose message ends in offset=200. With the parameter left at false, the page goes into the merge untouched and the outcome is the same as today.

processedCounter has to follow, because it is the drawDataCount in the completion log. It is currently one plus the number of offsets, which would give 6 in that example and count the failed page as processed. Subtracting the number of recorded errors gives 5. Without failures the subtraction is zero, so the logged count does not change. If every page fails, the count is 1.

The failures come back through the returned Completable instead of being thrown from invoke. The return type already has a channel for errors, and the completion log is written before the caller receives the result. The consequence is that a caller who opts in must subscribe to the result and handle its error, since ignoring it would hide the failed pages. That has to be checked wherever the option is switched on. The comments at the top and above blockingAwait describe only the stop-on-first-error behaviour, so they need to cover both modes.

A test should use a fake repository that fails for one offset in the first batch. With the option on, it should assert that every other offset is synced and that the error names the failed offset. A second case with two failing pages should check that both errors arrive in offset order. With the default, the same setup should still throw from invoke and never reach the later batches. A run without failures should complete normally in both modes.

@@ -3,14 +3,18 @@
  * of offsetStep up to totalDataCount, and logs timings along the way. The pages are processed in
  * batches of threadCount. Within a batch the pages run in parallel on the io scheduler, and the
  * calling thread blocks until the batch ends before it starts the next one. All the work happens
- * inside invoke, and it returns an already-completed Completable.
+ * inside invoke, and it returns an already-completed Completable. The one exception is a run with
+ * continueOnPageError in which pages failed: it returns a Completable that fails with a
+ * CompositeException holding one error per failed page.
  */
 package app.usecase
 
 import analytics.TimingLogger
 import com.lanretix.android.lismobookstore.domain.valueobject.AId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.jvm.internal.Ref
 
 typealias  OffsetBookSyncFunction = (Int) -> Completable
@@ -21,11 +25,18 @@
     private val category : String,
     private val subCategory: String,
     private val startTime: Ref.LongRef,
-    private val useCase: SyncShelfListUseCase
+    private val useCase: SyncShelfListUseCase,
+    // When false, the first page error ends the run and is thrown from invoke. When true, the
+    // other pages are still synced, and the errors are delivered by the returned Completable.
+    private val continueOnPageError: Boolean = false
 ) :
         OffsetBookSyncFunction{
     override fun invoke(totalDataCount: Int): Completable {
         var processedCounter = 1
+        // Errors by page offset, filled only when continueOnPageError is set. Pages of one batch
+        // can fail on different io threads at once, so the map is concurrent. It is sorted, so the
+        // errors are reported in offset order.
+        val pageErrors = ConcurrentSkipListMap<Int, Throwable>()
 
         // The paging only runs when offsetStep is at least 1 and below totalDataCount. Otherwise
         // nothing is fetched, and only the completion log is written, with a count of 1.
@@ -44,13 +55,26 @@
             // chunked throws if threadCount is not positive.
             offsets.chunked(threadCount).forEach { chunk ->
                 val tasks = chunk.map { offset ->
-                    useCase.syncRepository.getSyncCollectionIdNullAid(offset)
+                    val page = useCase.syncRepository.getSyncCollectionIdNullAid(offset)
                         .flatMapCompletable { useCase.syncItemDetailsByIds(null, it.map { aid -> AId(aid) }) }
                         .subscribeOn(Schedulers.io())
+                    if (continueOnPageError) {
+                        // The wrapper keeps the offset with the error, and it keeps pages that
+                        // fail with the same exception instance apart in the CompositeException.
+                        page.onErrorComplete { error ->
+                            pageErrors[offset] =
+                                IllegalStateException("Page sync failed, offset=$offset", error)
+                            true
+                        }
+                    } else {
+                        page
+                    }
                 }
                 val start = System.currentTimeMillis()
-                // merge subscribes to every task in the batch at once. blockingAwait rethrows the
-                // first error, which stops the remaining batches and skips logComplete.
+                // merge subscribes to every task in the batch at once. By default blockingAwait
+                // rethrows the first error, which stops the remaining batches and skips
+                // logComplete. With continueOnPageError a failed page counts as completed here, so
+                // only other errors, such as an interrupted wait, are thrown.
                 Completable.merge(tasks).blockingAwait()
                 val end = System.currentTimeMillis()
                 val offsetString = chunk.joinToString(",")
@@ -64,8 +88,9 @@
                             + " offset=$offsetString, threadCount=${chunk.size}"
                 )
             }
-            // The count is one plus the number of offsets, so offsets 100 and 200 give 3.
-            processedCounter = 1 + offsets.size
+            // The count is one plus the number of offsets whose page did not fail, so offsets 100
+            // and 200 give 3, or 2 if one of the two pages failed.
+            processedCounter = 1 + offsets.size - pageErrors.size
         }
         val end = System.currentTimeMillis()
         // The caller's LongRef is read at this point, so the logged duration covers the whole run,
@@ -79,6 +104,10 @@
             totalDataCount = totalDataCount,
             drawDataCount = processedCounter.toString()
         )
+        // The completion log is already written here, so a partly failed run is logged as well.
+        if (pageErrors.isNotEmpty()) {
+            return Completable.error(CompositeException(pageErrors.values))
+        }
         return Completable.complete()
     }
 }
